Translating a modify reason code assumes the kind of old item from the reason alone. An old item that is plain text is handed to the COM release call for every reason except a stereotype change, although text is not a COM reference. A stereotype change whose old item is not text fails with a ClassCastException, and that item is never released.

Text should never be released as a COM reference, whatever the reason. A stereotype change with a non-text old item should still be reported, with no previous stereotype, and the item should be released. Otherwise change notifications can be lost.

The method translateModifyReasonCode takes the old item as a plain Object, and that type is honest: it can be a COM reference or a String. The code does not look at which one it got. It lets the reason code decide. For reason 8 it casts to String, and for the other reasons it treats whatever is not null as something ComLib.release can take. The only check in front of those release calls is a null check, so the assumption is never tested.

Take reason 1 with the old item "Customer". Today the initializer of the INameChanged object sees a non-null value and calls ComLib.release("Customer"). The compiler is content, since the argument is an Object, but a String has no COM interface behind it, so I expect the call to throw. If it does, it throws while the info object is still being built, the assignment to info never completes, and the caller gets an exception where it should get a name change. With the new code the same input skips the release and the INameChanged object comes back.

Reason 8 has the opposite fault. If the old item is a COM reference, the cast in the IStereotypeChanged initializer raises a ClassCastException. That costs two things: the stereotype change is not reported, and the reference that came in is not released by anyone here. With the new code the initializer keeps the value only when it is a String. Anything else is released, m_oldStereotype stays null, and getPreviousStereotype returns null.

Null is a fair answer there, because it is not a new one. Casting a null old item to String succeeds today, so a stereotype change with no old item already yields a null previous stereotype. Code that reads the value should therefore already be ready for it. Making up a text for the foreign object, for instance through its toString, would be worse, since a listener could take that for a real stereotype name.

For the release itself I want one place that decides, so I put the rule in a small private static method, releaseOldItem, which does nothing for null and nothing for a String and otherwise calls ComLib.release. The alternative is to write the extra instanceof test next to every null check. There are six reasons that release at once, the branch for unknown reasons, and the two finalizers, so that would be nine copies of the same condition, and the next reason code someone adds would probably start from one that lacks it.

Another thought is to test for a COM type rather than for String. That would be stricter, but it rests on how the COM wrappers appear to the Java type system, which nothing in this method relies on so far. String is the one non-COM kind that the code already names, in the stereotype branch, so excluding exactly that is the narrow step. Any other object still goes to ComLib.release just as it does now.

The two info objects that hold on to the old item, IContextChanged and IEndPointChanged, need the same care at a later moment. Their finalizers release m_oldContext if it is not null, so a text value would reach the COM call there too. An exception in a finalizer is ignored by the virtual machine, but the call is still wrong, and when it throws, the line that clears the field is skipped. I route both through the new method and leave getPreviousContext alone, so it keeps returning exactly the object it was given, text or not.

The default branch deserves attention because it is where an unforeseen old item is most likely. For a code such as 99 with the old item "Customer", the present lines set info to null and then call ComLib.release on the text. The intended answer is simply null, and a throwing release gets in the way of it. With the new code the text is ignored and null is returned, while a COM reference with code 99 is still released at that point.

What must not move is the ordinary traffic. A COM reference with reason 1, 2, 3, 4, 6 or 7 is still released once, while the info object is created, and a String with reason 8 is still returned unchanged. The method keeps its signature, and I leave the constructor alone, which the application factory calls with a single application object. The method comment should say who ends up with the old item, since a caller can now count on text being accepted for any reason.

Tests should pin down the mismatched pairs: text with each reason that releases at once, text with an unknown code, and a non-String with reason 8. The text cases need no running COM server, because ComLib.release is no longer reached. For the reason 8 case a test needs a real or substituted COM object, and it should assert both that getPreviousStereotype gives null and that the object is released exactly once. A null old item with every reason is a cheap addition that guards the path through the new method.

@@ -124,8 +124,22 @@
 	}
 
 	/**
+	 * Releases an old item that was passed along with a modify reason code.
+	 * An old item can also be plain text, which is not a COM reference and must not
+	 * be released as one. Null and text are ignored.
+	 */
+	private static void releaseOldItem(Object oldItem) {
+		if (oldItem != null && !(oldItem instanceof String))
+			ComLib.release(oldItem);
+	}
+
+	/**
 	 * Translates a modify reason code into the matching additional invocation info.
 	 * Returns null for unknown reason codes.
+	 *
+	 * @param reason The modify reason code.
+	 * @param oldItem The old item, either a COM reference or text; may be null. A COM
+	 * reference is taken over by this method: it is released here or by the returned info.
 	 */
 	public IAdditionalInvocationInfo translateModifyReasonCode(int reason, final Object oldItem) {
 		IAdditionalInvocationInfo info = null;
@@ -136,8 +150,7 @@
 				info = new INameChanged() {
 					{
 						// For these reasons the old item is not kept, so it is released at once.
-						if (oldItem != null)
-							ComLib.release(oldItem);
+						releaseOldItem(oldItem);
 					}
 				};
 				break;
@@ -145,8 +158,7 @@
 			case 6: {
 				info = new ITypeChanged() {
 					{
-						if (oldItem != null)
-							ComLib.release(oldItem);
+						releaseOldItem(oldItem);
 					}
 				};
 				break;			
@@ -154,8 +166,7 @@
 			case 7: {
 				info = new IInitialValueChanged() {
 					{
-						if (oldItem != null)
-							ComLib.release(oldItem);
+						releaseOldItem(oldItem);
 					}
 				};
 				break;			
@@ -163,8 +174,7 @@
 			case 3: {
 				info = new ICardinalityChanged() {
 					{
-						if (oldItem != null)
-							ComLib.release(oldItem);
+						releaseOldItem(oldItem);
 					}
 				};
 				break;				
@@ -172,8 +182,7 @@
 			case 4: {
 				info = new IAggregationChanged() {
 					{
-						if (oldItem != null)
-							ComLib.release(oldItem);
+						releaseOldItem(oldItem);
 					}
 				};
 				break;		
@@ -192,7 +201,7 @@
 					
 					protected  void finalize() {
 						if (m_oldContext != null) {
-							ComLib.release(m_oldContext);
+							releaseOldItem(m_oldContext);
 							m_oldContext = null;
 						}
 					}
@@ -211,7 +220,7 @@
 										
 					protected void finalize() {
 						if (m_oldContext != null) {
-							ComLib.release(m_oldContext);
+							releaseOldItem(m_oldContext);
 							m_oldContext = null;
 						}
 					}
@@ -219,12 +228,15 @@
 				break;		
 			}	
 			case 8: {
-				// The old item must be a String here; it is not a COM reference and is never
-				// released.
+				// The old item should be the previous stereotype as a String. Anything else is
+				// released at once, and the previous stereotype is then null.
 				info = new IStereotypeChanged() {
 					private String m_oldStereotype;
 					{
-						m_oldStereotype = (String)oldItem;	 
+						if (oldItem instanceof String)
+							m_oldStereotype = (String)oldItem;
+						else
+							releaseOldItem(oldItem);
 					}
 					public String getPreviousStereotype() {
 						return m_oldStereotype;
@@ -235,8 +247,7 @@
 			case 2: {
 				info = new ILanguageChanged() {
 					{
-						if (oldItem != null)
-							ComLib.release(oldItem);
+						releaseOldItem(oldItem);
 					}
 				};
 				break;				
@@ -245,8 +256,7 @@
 				// No additional info for this reason code
 				info = null;
 				// With no info object to own it, the old item is released here.
-				if (oldItem != null)
-					ComLib.release(oldItem);
+				releaseOldItem(oldItem);
 				break;
 			}
 		}
